The tag dispatcher in ScanScreenLambda is hard to read and risky to change. The camera-permission prompt's layout code, about seventy lines, sits inline in the first branch. Every branch repeats the same state-bit check and the same long plain-label call. The tags are bare numbers that callers pass in as literals, with nothing to say which payload each one expects.

The dispatch should read as a short table: one clear entry per tag, with the prompt's layout kept on its own. Behaviour, composition order and the tag values callers pass today must stay exactly as they are.

Today `g` casts `first` to the composer `c` and reads `state` from `second`, then switches on `tag` over six branches. Each branch opens with the same test, `(state & 3) == 2 && c.x()`, and calls `c.N()` when it holds. Otherwise it emits its content and returns `G2.o_2.a`.

Branch 0 is the odd one out. Its else part holds the whole camera-permission prompt inline. That covers the modifier setup, the node creation guarded by `c.O`, the composite-key-hash update, two `a2.b` texts with spacers, and the `c.S(5004770)` … `c.p(false)` group that caches a `CameraPermissionRequest`. The button and the closing `c.p(true)` come last. Because of this, the dispatch shape of the switch is almost impossible to see at a glance. The short branches for tags 1 to 4 are buried under it.

The tags themselves are magic numbers. The program's call sites pass literals: the permission prompt uses 0 with a launcher, the PIN dialog uses 2 with an action, the settings screen uses 3 and 4 for modes and formats, and `MainActivity` uses 5 with itself. Nothing in this class ties those numbers to the payload type a branch casts to. The header comment is the only map.

I want to fix three things. First, I give the tags names. Second, I move the prompt's body into its own method. Third, I fold the repeated check and the repeated plain-label call into two small helpers. The switch then becomes a readable table, and the tag-0 layout can be read and changed without scrolling through the dispatcher.

For the names, I add public static final int constants on the class with the same values: `TAG_PERMISSION_PROMPT` 0, `TAG_F1_2` 1, `TAG_PIN_ACTION_LABEL` 2, `TAG_SCAN_MODE_LABEL` 3, `TAG_EXPORT_FORMAT_LABEL` 4 and `TAG_ROOT_CONTENT` 5. They are compile-time constants initialised from literals, so they are legal as `case` labels. Callers that pass literal ints keep compiling and keep getting the same branch. I name tag 1 after its payload type only, because nothing here says more about it.

The default branch must keep catching every tag that is not listed. The header comment promises "a MainActivity for any other tag". So I put `case TAG_ROOT_CONTENT:` directly in front of `default:` rather than replacing it. That documents 5 without turning unknown tags into errors.

For the check, I considered hoisting it once above the switch. That would be the tidiest result. But the tag-0 body would then change indentation along with every other branch, so the whole method would be rewritten. That buys nothing over a helper. Instead, a private static `skipsComposition(c, state)` returns `(state & 3) == 2 && c.x()`, and each branch calls it in place of the inline expression. The `&&` keeps the short-circuit, so `c.x()` is still only consulted when the masked state is 2. For state 6 the mask gives 2 and `c.x()` decides, exactly as now. For state 3 or 0 `c.x()` is never called and the content is emitted, exactly as now.

The label helper `plainLabel(text, c)` makes the one `a2.b` call shared by tags 2 to 4 with the same arguments: `null`, three `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, then `c`, `0`, `0`, `131070`. Those three branches currently repeat that call with the same arguments after the text, and the comment on tag 3 already notes that tags 3 and 4 differ only in the payload cast. Take a `PinAction` with ordinal 1. Today the ordinal switch yields `translateIfEnglish("Сменить PIN")`, which goes straight into `a2.b`. Afterwards the same text goes into `plainLabel`, which makes the identical call. Ordinal 3 still throws `B2.c_2` before anything is emitted, because the ordinal switch stays untouched.

The prompt moves into a private instance method, `permissionPrompt(c)`, and branch 0's else part becomes a single call to it. It has to be an instance method because it reads `payload` for the launcher. I keep the `(f_2) payload` cast at the same point inside the method, after the title, message and spacers and after `c.S(5004770)`. A wrong payload would therefore fail at the same moment in composition as it does now. Hoisting the cast into the switch would have moved that failure before any node is created.

The `c.S(5004770)` / `c.p(false)` pair and the trailing `c.p(true)` all stay inside the one method, in their existing order, so the group structure the composer sees does not change. The two explanatory comments inside the prompt, about the string resources and about when the request is rebuilt, move with the code unchanged and remain true. The comment about states 2, 6, 3 and 0 stays on branch 0 above the helper call, and it is still accurate.

I keep `permissionPrompt`, `plainLabel` and `skipsComposition` private. Nothing outside needs them, and exposing them would invite other classes to depend on composition details. The new constants are the only visible addition. They are optional for callers, who may keep passing literals.

The file header needs mending. It currently says every branch checks the bits with `c.x()` and that tag 0 "builds" the prompt. Both remain true, but I rewrite it to point at the named constants and the helpers, so a reader knows where each piece now lives. The rest of its description of branch 0, the labels and the default path still holds.

Return values do not change. Every branch still returns `G2.o_2.a`, and the default branch still reads `container.getValue()` on each run and passes `staticProvided.a(container)` with `ScreenContent.content` and flags 56 to `t0.b_2.a`.

A test should pin down three things. It should check that, for every tag, a masked state of 2 with `c.x()` true results only in `c.N()`. It should check that state 3 never consults `c.x()` and always emits. It should check that tag 0 still caches a `CameraPermissionRequest` built from the launcher, with a fresh one only when `c.i` reports a change or the slot holds `t0.k_2.a`. It is also worth asserting that a tag such as 7 still reaches the root-content path and that each `TAG_` constant equals the literal the corresponding caller passes today.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on a tag to one of six composable bodies, casting payload to the type that tag needs:
  * an f_2 launcher, an F1_2, a PinAction, a ScanMode, an ExportFormat, or a MainActivity for any
- * other tag. Every branch first checks the low two state bits with c.x() and otherwise emits its
- * content. Tag 0 builds the camera-permission prompt and wires its button to a cached
- * CameraPermissionRequest with tag 0. Tags 2 to 4 each emit one translated label, and the default
- * branch passes the activity's container through ScanStateProvider.stateLocal to
- * ScreenContent.content.
+ * other tag. The tag values are named by the TAG_ constants; callers may still pass the plain
+ * numbers. Every branch first checks the low two state bits with skipsComposition (c.x()) and
+ * otherwise emits its content. Tag 0 builds the camera-permission prompt in permissionPrompt and
+ * wires its button to a cached CameraPermissionRequest with tag 0. Tags 2 to 4 each emit one
+ * translated label through plainLabel, and the default branch passes the activity's container
+ * through ScanStateProvider.stateLocal to ScreenContent.content.
  */
 package app.capture;
 
@@ -49,6 +50,15 @@
 // Composable bodies selected by tag; the payload type depends on the tag.
 public final class ScanScreenLambda implements U2.e_2 {
 
+    // Tag values understood by g, with the payload each expects. Any tag not listed here falls
+    // through to the root content, like TAG_ROOT_CONTENT.
+    public static final int TAG_PERMISSION_PROMPT = 0;     // f_2 launcher
+    public static final int TAG_F1_2 = 1;                  // F1_2
+    public static final int TAG_PIN_ACTION_LABEL = 2;      // PinAction
+    public static final int TAG_SCAN_MODE_LABEL = 3;       // ScanMode
+    public static final int TAG_EXPORT_FORMAT_LABEL = 4;   // ExportFormat
+    public static final int TAG_ROOT_CONTENT = 5;          // MainActivity
+
     public final int tag;
     public final Object payload;
 
@@ -67,94 +77,27 @@
 
         switch (tag) {
 
-            case 0: {
+            case TAG_PERMISSION_PROMPT: {
 
                 // With state 2 or 6 the masked value is 2 and c.N() runs if c.x() is true; with 3
                 // or 0 the title, message and button are always emitted.
-                if ((state & 3) == 2 && c.x()) {
-
-                    c.N();
-
-                } else {
-
-                    F0.m_2 modifier = F0.m_2.a;
-                    F0.p_2 outerBox = androidx.compose.foundation.layout.a_2.i(modifier, 20);
-                    v_2 verticalArrangement = u_2.a(b0.k_2.c, F0.c_2.V, c, 0);
-                    int compositeKeyHash = c.P;
-                    g0_2 currentCompositionLocalMap = c.m();
-                    F0.p_2 outerModifierParam = F0.a_2.c(outerBox, c);
-                    d1.j_2.H.getClass();
-                    A_2 constructor = d1.i_2.b;
-
-                    c.V();
-
-                    if (c.O) {
-
-                        c.l(constructor);
-
-                    } else {
-
-                        c.f0();
-
-                    }
-
-                    t0.b_2.u(d1.i_2.e, verticalArrangement, c);
-                    t0.b_2.u(d1.i_2.d, currentCompositionLocalMap, c);
-
-                    d1.h_2 setCompositeKeyHash = d1.i_2.f;
-
-                    if (c.O || !V2.k_2.a(c.H(), compositeKeyHash)) {
-
-                        L0_2.q(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-
-                    }
-
-                    t0.b_2.u(d1.i_2.c, outerModifierParam, c);
-                    // Both texts come from string resources 2131492903 and 2131492902 through
-                    // CameraUiUtils.getStringResource, styled g in the primary color and k in the
-                    // secondary color, each followed by a spacer of 8 or 16.
-                    String screenTitle = CameraUiUtils.getStringResource(2131492903, c);
-                    Q0_2 typographyKey = i2_2.a;
-                    M_2 style = ((h2_2) c.k(typographyKey)).g;
-
-                    a2.b(screenTitle, null, ThemeColors.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 384, 0, 65530);
-                    b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), c);
-                    String screenMessage = CameraUiUtils.getStringResource(2131492902, c);
-                    M_2 style2 = ((h2_2) c.k(typographyKey)).k;
-
-                    a2.b(screenMessage, null, ThemeColors.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, style2, c, 384, 0, 65530);
-                    b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16), c);
-                    String permString = CameraUiUtils.translateIfEnglish("Разрешить камеру");
-
-                    c.S(5004770);
-
-                    f_2 launcher = (f_2) payload;
-                    // The request is rebuilt only when c.i reports a different launcher or nothing
-                    // is cached yet; tag 0 makes its a() pass the camera permission string rather
-                    // than the image filter.
-                    boolean permRequestChanged = c.i(launcher);
-                    Object permRequest = c.H();
-
-                    if (permRequestChanged || permRequest == t0.k_2.a) {
-
-                        permRequest = new CameraPermissionRequest(launcher, 0);
-                        c.c0(permRequest);
-
-                    }
-
-                    c.p(false);
-                    CameraUiUtils.ActionButton(permString, (U2.a_2) permRequest, null, false, null, c, 0, 28);
-                    c.p(true);
-
-                }
-
-                return G2.o_2.a;
-
-            }
-
-            case 1: {
-
-                if ((state & 3) == 2 && c.x()) {
+                if (skipsComposition(c, state)) {
+
+                    c.N();
+
+                } else {
+
+                    permissionPrompt(c);
+
+                }
+
+                return G2.o_2.a;
+
+            }
+
+            case TAG_F1_2: {
+
+                if (skipsComposition(c, state)) {
 
                     c.N();
 
@@ -168,9 +111,9 @@
 
             }
 
-            case 2: {
-
-                if ((state & 3) == 2 && c.x()) {
+            case TAG_PIN_ACTION_LABEL: {
+
+                if (skipsComposition(c, state)) {
 
                     c.N();
 
@@ -197,17 +140,17 @@
 
                     }
 
-                    a2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-
-                }
-
-                return G2.o_2.a;
-
-            }
-
-            case 3: {
-
-                if ((state & 3) == 2 && c.x()) {
+                    plainLabel(text, c);
+
+                }
+
+                return G2.o_2.a;
+
+            }
+
+            case TAG_SCAN_MODE_LABEL: {
+
+                if (skipsComposition(c, state)) {
 
                     c.N();
 
@@ -215,33 +158,34 @@
 
                     // The label field is passed through translateIfEnglish before display; tags 3
                     // and 4 differ only in the payload type they cast to.
-                    a2.b(CameraUiUtils.translateIfEnglish(((ScanMode) payload).label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-
-                }
-
-                return G2.o_2.a;
-
-            }
-
-            case 4: {
-
-                if ((state & 3) == 2 && c.x()) {
-
-                    c.N();
-
-                } else {
-
-                    a2.b(CameraUiUtils.translateIfEnglish(((ExportFormat) payload).label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-
-                }
-
-                return G2.o_2.a;
-
-            }
-
+                    plainLabel(CameraUiUtils.translateIfEnglish(((ScanMode) payload).label), c);
+
+                }
+
+                return G2.o_2.a;
+
+            }
+
+            case TAG_EXPORT_FORMAT_LABEL: {
+
+                if (skipsComposition(c, state)) {
+
+                    c.N();
+
+                } else {
+
+                    plainLabel(CameraUiUtils.translateIfEnglish(((ExportFormat) payload).label), c);
+
+                }
+
+                return G2.o_2.a;
+
+            }
+
+            case TAG_ROOT_CONTENT:
             default: {
 
-                if ((state & 3) == 2 && c.x()) {
+                if (skipsComposition(c, state)) {
 
                     c.N();
 
@@ -265,4 +209,94 @@
         }
 
     }
+
+    // True when the masked state is 2 and c.x() is true; the branch then runs c.N() instead of
+    // emitting its content. c.x() is not consulted for any other masked state.
+    private static boolean skipsComposition(final t0.n_2 c, int state) {
+
+        return (state & 3) == 2 && c.x();
+
+    }
+
+    // Emits one text with default styling, as used by the label tags 2 to 4.
+    private static void plainLabel(String text, final t0.n_2 c) {
+
+        a2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+
+    }
+
+    // Emits the camera-permission prompt for tag 0: title, message and a button whose action is a
+    // CameraPermissionRequest cached for the launcher held in payload.
+    private void permissionPrompt(final t0.n_2 c) {
+
+        F0.m_2 modifier = F0.m_2.a;
+        F0.p_2 outerBox = androidx.compose.foundation.layout.a_2.i(modifier, 20);
+        v_2 verticalArrangement = u_2.a(b0.k_2.c, F0.c_2.V, c, 0);
+        int compositeKeyHash = c.P;
+        g0_2 currentCompositionLocalMap = c.m();
+        F0.p_2 outerModifierParam = F0.a_2.c(outerBox, c);
+        d1.j_2.H.getClass();
+        A_2 constructor = d1.i_2.b;
+
+        c.V();
+
+        if (c.O) {
+
+            c.l(constructor);
+
+        } else {
+
+            c.f0();
+
+        }
+
+        t0.b_2.u(d1.i_2.e, verticalArrangement, c);
+        t0.b_2.u(d1.i_2.d, currentCompositionLocalMap, c);
+
+        d1.h_2 setCompositeKeyHash = d1.i_2.f;
+
+        if (c.O || !V2.k_2.a(c.H(), compositeKeyHash)) {
+
+            L0_2.q(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
+
+        }
+
+        t0.b_2.u(d1.i_2.c, outerModifierParam, c);
+        // Both texts come from string resources 2131492903 and 2131492902 through
+        // CameraUiUtils.getStringResource, styled g in the primary color and k in the
+        // secondary color, each followed by a spacer of 8 or 16.
+        String screenTitle = CameraUiUtils.getStringResource(2131492903, c);
+        Q0_2 typographyKey = i2_2.a;
+        M_2 style = ((h2_2) c.k(typographyKey)).g;
+
+        a2.b(screenTitle, null, ThemeColors.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 384, 0, 65530);
+        b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), c);
+        String screenMessage = CameraUiUtils.getStringResource(2131492902, c);
+        M_2 style2 = ((h2_2) c.k(typographyKey)).k;
+
+        a2.b(screenMessage, null, ThemeColors.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, style2, c, 384, 0, 65530);
+        b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16), c);
+        String permString = CameraUiUtils.translateIfEnglish("Разрешить камеру");
+
+        c.S(5004770);
+
+        f_2 launcher = (f_2) payload;
+        // The request is rebuilt only when c.i reports a different launcher or nothing
+        // is cached yet; tag 0 makes its a() pass the camera permission string rather
+        // than the image filter.
+        boolean permRequestChanged = c.i(launcher);
+        Object permRequest = c.H();
+
+        if (permRequestChanged || permRequest == t0.k_2.a) {
+
+            permRequest = new CameraPermissionRequest(launcher, 0);
+            c.c0(permRequest);
+
+        }
+
+        c.p(false);
+        CameraUiUtils.ActionButton(permString, (U2.a_2) permRequest, null, false, null, c, 0, 28);
+        c.p(true);
+
+    }
 }
